When real-time blur cannot be used, `isRealtimeBlurAllowed` only answers false. A settings screen or a support tool cannot tell whether the user's switch is off, the device is on a blacklist, or a platform capability is missing. Callers need a way to ask what prevents blur and, for a blacklist hit, which entry matched. The answer should name the switch only when turning it on would be enough, so that nobody on an unsupported device is told to flip it. The existing yes/no checks must keep giving the same results.

`isRealtimeBlurAllowed` joins several independent conditions into one Boolean. `isRtblurEnabled` is true when the `realtime_blur_state` setting is on, `isDeviceNotBlacklisted` is true and `SystemPropertyUtil2.isSupportRtblur()` is true. The function then combines that value with `isSupportNewRealTimeBlur` and `isSupportSpace3nd`. Once the result is false, nothing shows which operand was responsible.

The same loss happens one level lower. `isInBlackModel` and `isInBlackPlatform` loop over the blocked entries, and at the moment of a hit they hold the matching entry in `keyModel` or `keyPlatform`. They then return plain `true` and drop it. Because `contains` matches substrings, the full product or platform name can differ from the entry that blocks it, so the entry is the useful fact for anyone who wonders why a device is excluded.

The conditions also differ in what a person can do about them. The setting is a user choice, whereas a blacklist hit or a missing capability belongs to the device. A screen that explains missing blur has to separate these two groups, since one calls for offering the switch and the other for hiding it or showing a notice. A caller could only separate them today by repeating the checks itself, and the two private blacklist getters are not open to it anyway.

I add a query, `findRealtimeBlurBlock`, which returns null when blur is usable and otherwise a `BlurBlock`. That value carries a `BlurBlockReason` and, for the two blacklist reasons, the matched entry. `isRealtimeBlurAllowed` then becomes a comparison of that query with null. The conditions are held in one place, so the Boolean and the explanation cannot drift apart when someone adds another check later.

The order of the checks is the decision that matters most. Keeping the present order would test the setting first, and a blacklisted device with the switch off would report the setting. The user would turn the switch on and still have no blur. I therefore test the device conditions first and the setting last. `SETTING_OFF` then means that every other condition already holds, and `isFixableBySetting` on the result can say so honestly.

I considered returning a list of all failing conditions. It would be more complete, but `isRealtimeBlurAllowed` is called from scroll handling and from launch and drop animations, so I do not want to build a collection on each call. With the setting placed last, a single reason already answers the question a screen has, namely whether the switch would help. For its result, the query allocates one small object when blur is blocked and nothing when it is allowed.

To report the entry, the two private getters change from Boolean to nullable String and become `matchedBlackModel` and `matchedBlackPlatform`. They return `keyModel` or `keyPlatform` on a hit and null otherwise. The exception path still logs the same message and then falls through to null, which means no match, just as false does now. `isDeviceNotBlacklisted` compares both with null and so keeps its meaning for anyone who uses it.

Take a product name of `pd2242_ex` with the switch on and every capability present. Today the name is upper-cased to `PD2242_EX`, assuming an ordinary locale, and it contains `PD2242`. `isInBlackModel` is therefore true, `isRtblurEnabled` is false and the caller receives false. With the new code `matchedBlackModel` is `PD2242`, the query returns `PRODUCT_BLOCKED` with `matchedEntry` set to `PD2242`, and `isRealtimeBlurAllowed` still returns false.

Now take a device that matches no blocked entry and has every capability, but with `realtime_blur_state` off. Today `isRtblurEnabled` is false and the answer is false, the same as in the first example. The new query gets through all the device checks and returns `SETTING_OFF` with a null `matchedEntry`, and `isFixableBySetting` is true. If the switch is also off on the `pd2242_ex` device, the query still returns `PRODUCT_BLOCKED`, which is why the setting comes last.

The Boolean result is the same for every combination, because it is a conjunction and the order of its operands does not change its value. What does change is which reads take place. Today the setting is always read and the third-space property is always queried. In the new code a missing feature ends the query before either of them, while an unset switch no longer skips the blacklists and the rtblur property. That second case costs about what a device with the switch on already pays on every call, so I accept it.

`isNewRealTimeBlurAvailable` stays as it is. It asks about second-space support and logs its combined `rtBlurPro` value on each read, and a first-failure query cannot reproduce that value when an earlier device check stops it. Forcing both through one helper would either alter that log line or evaluate the conditions twice. The new query therefore explains only `isRealtimeBlurAllowed`, and its comment says so.

If both blacklists match, the query reports the platform, because `isDeviceNotBlacklisted` also looks at the platform first. If a name contains several entries, the first one in array order is reported, since the loop returns at the first hit. `FEATURE_MISSING` also covers a feature query that throws, because that failure counts as no support, and the enum comment records this so that a reader does not take the reason as proof that the platform lacks the feature.

`BlurBlock` is a data class, so a test can compare whole results, and a support tool can print one without extra formatting code. Its `matchedEntry` defaults to null, which keeps the reasons without an entry short at the point where they are created. The reason is an enum rather than a text because screens will probably want their own translated wording, and a `when` over an enum stays checkable.

A test should start from a state where everything passes and expect null from the query and true from `isRealtimeBlurAllowed`. It should then fail one condition at a time and expect the matching reason, with the entry present only for the two blacklist reasons. The most valuable case combines an unset switch with each device failure and expects the device reason and a false `isFixableBySetting`. `cachedModel` lives in a singleton and is fetched again only while empty, so tests that vary the product name have to reset it between cases.

@@ -2,7 +2,8 @@
  * Decides whether real-time blur may be used, and toggles a layer-recorder switch on a view's
  * ViewRootImpl. The availability checks combine the realtime_blur_state setting with a feature
  * flag queried once and cached. They also use substring blacklists of platform and product names
- * from system properties, and support properties for rtblur and second or third space. Failures in
+ * from system properties, and support properties for rtblur and second or third space. For
+ * isRealtimeBlurAllowed the condition that prevents blur can be queried as well. Failures in
  * the feature query and the reflective recorder calls are logged rather than thrown.
  */
 package com.vivo.mirafen.utils.common
@@ -33,11 +34,48 @@
     private val blockedModels = arrayOf("PD2242")
     private var cachedModel: String? = null
 
-
-    /**
-     * 是否是黑名单Model
-     */
-    private val isInBlackModel: Boolean
+    /**
+     * Conditions that can prevent real-time blur, in the order findRealtimeBlurBlock checks them.
+     * The user setting comes last, so it is reported only when the device itself could blur.
+     */
+    enum class BlurBlockReason {
+        /** The realtimeblur feature is not reported, or the query for it throws. */
+        FEATURE_MISSING,
+
+        /** The platform name contains a blocked entry. */
+        PLATFORM_BLOCKED,
+
+        /** The product name contains a blocked entry. */
+        PRODUCT_BLOCKED,
+
+        /** The system properties report no rtblur support. */
+        RTBLUR_UNSUPPORTED,
+
+        /** The system properties report no third-space support. */
+        SPACE_UNSUPPORTED,
+
+        /** Only the realtime_blur_state setting is off. */
+        SETTING_OFF
+    }
+
+    /**
+     * The condition that prevents real-time blur. matchedEntry is the blacklist entry that was hit,
+     * for example SM8250 for the platform sm8250-ab, and null for reasons other than a blacklist.
+     */
+    data class BlurBlock(val reason: BlurBlockReason, val matchedEntry: String? = null) {
+
+        /**
+         * True when turning on the realtime_blur_state setting is enough to make blur usable.
+         */
+        val isFixableBySetting: Boolean
+            get() = reason == BlurBlockReason.SETTING_OFF
+    }
+
+
+    /**
+     * 命中的黑名单Model条目，未命中时为null
+     */
+    private val matchedBlackModel: String?
         get() {
             // The product name is fetched again while the cached value is empty, so an empty
             // answer is not kept.
@@ -50,20 +88,20 @@
                         if (cachedModel != null && cachedModel!!.uppercase(Locale.getDefault())
                                 .contains(keyModel)
                         ) {
-                            return true
+                            return keyModel
                         }
                     }
                 }
             } catch (e: Exception) {
                 AppLog.error("BlurUtils", "isInBlackModel error")
             }
-            return false
-        }
-
-    /**
-     * 是否是黑名单Platform
-     */
-    private val isInBlackPlatform: Boolean
+            return null
+        }
+
+    /**
+     * 命中的黑名单Platform条目，未命中时为null
+     */
+    private val matchedBlackPlatform: String?
         get() {
             if (TextUtils.isEmpty(cachedPlatform)) {
                 cachedPlatform = SystemPropertyUtil2.getPlatform()
@@ -74,14 +112,14 @@
                         if (cachedPlatform != null && cachedPlatform!!.uppercase(Locale.getDefault())
                                 .contains(keyPlatform)
                         ) {
-                            return true
+                            return keyPlatform
                         }
                     }
                 }
             } catch (e: Exception) {
                 AppLog.error("BlurUtils", "isInBlackPlatform error")
             }
-            return false
+            return null
         }
 
     /**
@@ -106,12 +144,43 @@
 
     // 根据实时模糊开关、机型/平台黑名单及3nd空间支持判断实时模糊是否可用
     fun isRealtimeBlurAllowed(): Boolean {
-            // Runs the same checks as isNewRealTimeBlurAvailable, except that third-space support
-            // replaces second-space support and nothing is logged.
-            val isRtblurEnabled: Boolean = SettingsStore.getInstance().getBoolean("realtime_blur_state") && isDeviceNotBlacklisted && SystemPropertyUtil2.isSupportRtblur()
-            val isSupportSpace3nd = SystemPropertyUtil2.isSupportSpace3nd()
-            return isSupportNewRealTimeBlur && isRtblurEnabled && isSupportSpace3nd
-        }
+            // Requires the same conditions as isNewRealTimeBlurAvailable, except that third-space
+            // support replaces second-space support; the inputs are not logged.
+            return findRealtimeBlurBlock() == null
+        }
+
+    /**
+     * 查询实时模糊不可用的原因
+     *
+     * Explains the answer of isRealtimeBlurAllowed, not that of isNewRealTimeBlurAvailable. The
+     * device conditions are checked before the user setting, so SETTING_OFF is returned only when
+     * every other condition is met.
+     *
+     * @return the first condition that prevents blur, or null when blur may be used
+     */
+    fun findRealtimeBlurBlock(): BlurBlock? {
+        if (!isSupportNewRealTimeBlur) {
+            return BlurBlock(BlurBlockReason.FEATURE_MISSING)
+        }
+        val platformEntry = matchedBlackPlatform
+        if (platformEntry != null) {
+            return BlurBlock(BlurBlockReason.PLATFORM_BLOCKED, platformEntry)
+        }
+        val modelEntry = matchedBlackModel
+        if (modelEntry != null) {
+            return BlurBlock(BlurBlockReason.PRODUCT_BLOCKED, modelEntry)
+        }
+        if (!SystemPropertyUtil2.isSupportRtblur()) {
+            return BlurBlock(BlurBlockReason.RTBLUR_UNSUPPORTED)
+        }
+        if (!SystemPropertyUtil2.isSupportSpace3nd()) {
+            return BlurBlock(BlurBlockReason.SPACE_UNSUPPORTED)
+        }
+        if (!SettingsStore.getInstance().getBoolean("realtime_blur_state")) {
+            return BlurBlock(BlurBlockReason.SETTING_OFF)
+        }
+        return null
+    }
 
     /**
      * 判断是否支持具备新版实时模糊功能
@@ -135,7 +204,7 @@
      * True only when neither the platform nor the product name contains a blocked entry.
      */
     val isDeviceNotBlacklisted: Boolean
-        get() = !isInBlackPlatform && !isInBlackModel
+        get() = matchedBlackPlatform == null && matchedBlackModel == null
 
 
     /**
